A story can be opened from a notification or from a shared item's link, and either way it must open at the item that was named. Today the notification is only tried with item 2 and the link only with item 4. A regression in either route at the other item would go unnoticed. For the link, nothing checks that the named item is the one playing, only that it is current. Please cover both routes at both items, checking the playing item for item 2 on either route. Every existing check must stay, and item 3 must remain unwatched.

The class promises that a link to a story opens it at the item the link names and not at the first item not yet watched, and it names two sources of such links: a story notification and a shared story item. The present tests cross those two sources with the two permitted items only diagonally. The notification case sends `story_item_id` "2" and expects "Warm-up", while the link case builds a `StoryItem` with id 4 and expects "Full time".

That diagonal leaves a real hole on the notification side. Suppose the notification route ignored `story_item_id` and fell back to the first unwatched item. If item 1 has already been watched and item 2 has not, that fallback lands on "Warm-up", so the present assertion holds although the behaviour is wrong. Whether item 1 is already watched at that moment probably depends on what ran before and on whether the watched state survives between tests, which is a poor thing for this check to rest on.

Item 4 does not have that weakness. The class comment says another test expects item 3 to be still unwatched, so the first unwatched item is at the latest item 3 and never item 4. With `story_item_id` "4", the same faulty route would show some earlier item, the wait for "Full time" would never be satisfied, and the test would fail. With the correct route, `currentItem` has the title "Full time" and the destination is `R.id.singleStory`.

The link side has the opposite gap. With id 4 only, a route that always jumped to the end of the collection would pass. A link for item 2 must give "Warm-up", and such a route would give "Full time" instead. The present link case also looks only at `storyViewModel.currentItem`, whereas the notification case additionally compares `playingStory`. Opening the link at item 2 lets me apply the stricter set of checks to that route as well, because those checks already exist for this very item.

I keep the stricter check to item 2. The present item 4 case waits on `currentItem` and not on `playingStory`, and whether the last item's page fills `playingStory` in the same way still has to be checked. So the new notification case for item 4 uses the same wait and the same two assertions that the link case for item 4 uses now. I also do not tap in the new case: leaving the story from its last item is already what the existing link test is about, and where a tap leads after a start from a notification is a separate question.

Each route is now needed twice, and each start consists of signing in followed by a long call. I put both steps into one small function per route that takes the item id and returns the `MainActivity`, so a test shows only what varies: the route and the item. The "Warm-up" wait and its three assertions also serve two cases, so they move together into one function with the condition and the assertions unchanged. I give that function no title parameter, since only item 2 goes through it. A parameterized runner would be the other option, but the class already runs with `ContentProvidersTestRunner`, and four short methods read more clearly in a failure list.

Item 3 must stay untouched, because the class comment records that another test relies on it being unwatched. The new cases open only items 2 and 4, and neither taps onward, so they ask for nothing beyond the items the class already limits itself to. Tapping on item 2 would probably advance to item 3, which is a further reason to leave taps out.

The class comment should explain why both items are tried, since a later reader could otherwise take the item 4 notification case for a duplicate and drop it. What the tests should pin down is then plain: id 2 gives "Warm-up" as both the current and the playing item on either route, and id 4 gives "Full time" as the current item on either route, always with the sheet expanded and the single story as the destination.

@@ -28,25 +28,20 @@
  * 4 ("Full time") only: StoriesListFragmentTest starts at item 1 and expects item 3 not yet watched.
  * The single story expands its sheet once laid out; only the user's drag of it below 0.3 leaves it
  * (SingleStorySlideHandler), not that expansion.
+ * Each way in is tried at both items: once item 1 is watched, the first item not yet watched could pass for item 2, but
+ * never for item 4, as item 3 stays unwatched.
  */
 @RunWith(ContentProvidersTestRunner::class)
 class SingleStoryFragmentTest {
 
     @Test
     fun storyNotificationOpensTheStoryAtItsItem() {
-        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
-        val activity = startFromNotification(mapOf("event_type" to "new_story", "resource_type" to "cards", "resource_id" to "1", "story_item_id" to "2"))
-
-        idleUntil { page(activity)?.playingStory?.value?.value?.title?.value == "Warm-up" && expanded(activity) }
-        assertEquals(R.id.singleStory, activity.navController.currentDestination?.id)
-        assertEquals("Warm-up", page(activity)!!.storyViewModel.currentItem.value?.title?.value)
-        assertEquals("Warm-up", page(activity)!!.playingStory.value?.value?.title?.value)
+        assertPlaysWarmUp(openFromNotification(2L))
     }
 
     @Test
     fun tapOnTheSharedLastItemLeavesTheStory() {
-        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
-        val activity = startOnLink("clubapp://" + StoryItem(id = 4L, type = StoryType.STORY, storyCollectionId = 1L).deeplinkPath)
+        val activity = openFromLink(4L)
         idleUntil { page(activity)?.storyViewModel?.currentItem?.value?.title?.value == "Full time" && expanded(activity) }
         assertEquals(R.id.singleStory, activity.navController.currentDestination?.id)
         assertEquals("Full time", page(activity)!!.storyViewModel.currentItem.value?.title?.value)
@@ -54,6 +49,19 @@
         tap((page(activity)!!.binding as MatchVideoBinding).playerView)
         idleUntil { activity.navController.currentDestination?.id == R.id.feed }
         assertEquals(R.id.feed, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun sharedItemLinkOpensTheStoryAtItsItem() {
+        assertPlaysWarmUp(openFromLink(2L))
+    }
+
+    @Test
+    fun storyNotificationOpensTheStoryAtItsLastItem() {
+        val activity = openFromNotification(4L)
+        idleUntil { page(activity)?.storyViewModel?.currentItem?.value?.title?.value == "Full time" && expanded(activity) }
+        assertEquals(R.id.singleStory, activity.navController.currentDestination?.id)
+        assertEquals("Full time", page(activity)!!.storyViewModel.currentItem.value?.title?.value)
     }
 
     /** Whether the single story's sheet is expanded. */
@@ -67,4 +75,24 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Signs in and starts from the story notification of the item [itemId]. */
+    private fun openFromNotification(itemId: Long): MainActivity {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        return startFromNotification(mapOf("event_type" to "new_story", "resource_type" to "cards", "resource_id" to "1", "story_item_id" to itemId.toString()))
+    }
+
+    /** Signs in and starts on the link of the shared story item [itemId]. */
+    private fun openFromLink(itemId: Long): MainActivity {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        return startOnLink("clubapp://" + StoryItem(id = itemId, type = StoryType.STORY, storyCollectionId = 1L).deeplinkPath)
+    }
+
+    /** Waits for the expanded single story to play item 2, and checks that it is the current item too. */
+    private fun assertPlaysWarmUp(activity: MainActivity) {
+        idleUntil { page(activity)?.playingStory?.value?.value?.title?.value == "Warm-up" && expanded(activity) }
+        assertEquals(R.id.singleStory, activity.navController.currentDestination?.id)
+        assertEquals("Warm-up", page(activity)!!.storyViewModel.currentItem.value?.title?.value)
+        assertEquals("Warm-up", page(activity)!!.playingStory.value?.value?.title?.value)
+    }
 }
